The roster import code handles files in an awkward, dated way. The path to the /basket folder is glued together from strings in three places. The extracted file's output stream is closed by hand in a nested try/finally. The archive extraction also declares a FileNotFoundException that it never throws, so the import method carries a try/catch that can never run. This makes the file-handling harder to read and easy to get out of step.

I want plain File-based paths built in one place, automatic stream closing, and no dead exception plumbing. Every input must still produce the same result and the same extracted files.

The importer works with files in two steps. It copies two entries out of a zip archive into a folder named basket on external storage. Then it reads each extracted file twice, once with a SAX parser and once with the Persister. Each of those three places builds the target path by string concatenation, `Environment.getExternalStorageDirectory() + "/basket/" + name`. That turns a File into a string, appends separators by hand and wraps the result back into a File or stream. In `parseXml` this happens twice for the same file name, once for the SAX pass and once for the Persister read. If one copy changed and the other did not, the two passes would read different files.

The second awkward spot is inside `extractEntry`. The FileOutputStream for a matching entry is opened on its own line. A `try { ... } finally { fout.close(); }` pair follows it, squeezed onto two lines. The surrounding method already uses try-with-resources for the zip streams, so this inner block is the odd one out. It is also the shape that goes wrong easily: anything inserted between the constructor and the `try` would leak the stream.

The third issue is the checked exception. `extractEntry` declares `throws FileNotFoundException`. Its whole body, including `new FileInputStream(file)` in the resource list, sits inside a try that ends in `catch(IOException e)`, and FileNotFoundException is an IOException. A missing archive is therefore already caught there, printed, and turned into `return false`. The declared exception can never escape. The `try { ... } catch (FileNotFoundException e) { e.printStackTrace(); return false; }` around the two calls in `importTeams` is dead code. It suggests a second error path that does not exist.

My plan is to add one small private helper that returns the File for a name inside the basket folder. It uses the two-argument File constructor twice: the storage directory, then "basket", then the name. `parseXml` computes that File once, before the try, and passes the same object to both `saxParser.parse` and `serializer.read`. `extractEntry` hands the same helper's result to the FileOutputStream constructor, which accepts a File as well as a String. Computing the File before the try is safe: neither the helper nor the storage lookup throws a checked exception, and the rest of `parseXml` keeps its catch-all and its `parsed` flag unchanged.

I prefer a helper over a static File constant. The external storage directory is looked up at each call today. A constant would freeze it at class-load time, which is a behavioural change I do not want to make as a side effect of a readability cleanup. I keep the helper private, since nothing outside the importer builds these paths.

The path itself stays the same. Take a storage directory of /storage/emulated/0 and the name equipe_a.xml. The current concatenation gives "/storage/emulated/0/basket/equipe_a.xml". The nested File constructors produce a File whose path is /storage/emulated/0/basket/equipe_a.xml. Equipe_b.xml gives /storage/emulated/0/basket/equipe_b.xml both ways. The SAX handler, the Persister and the extraction therefore touch exactly the same files as before.

For the output stream I move the FileOutputStream into its own try-with-resources inside the `if`, with the read/write loop as its body. The loop keeps its buffer, its `n` variable and its existing log call untouched. On the normal path the file is closed after the last write, as now. Suppose the write fails and the close then fails too. The old code throws the close exception, while the new code throws the write exception and attaches the close failure as suppressed. Both are IOExceptions and reach the same outer catch, so `extractEntry` still prints a trace and returns false.

For the exception I drop `throws FileNotFoundException` from `extractEntry` and the now-pointless try/catch in `importTeams`. The `if` with the two `extractEntry` calls stands on its own and keeps its early `return false`. Take an archive path that does not exist. Today `new FileInputStream(file)` throws, the IOException catch inside `extractEntry` prints it and returns false, and `importTeams` returns false before touching the database. After the cleanup the same three things happen. The only difference is that the unreachable handler is gone. The import of FileNotFoundException is then unused and goes too. Callers see no change: `importTeams(File, Context)` keeps its signature, and its caller already only tests the boolean. The static `teamIndex` and `playerIndex` fields that the SAX handler increments stay exactly where they are.

A few comments need care. The comment in `importTeams` about extracting both files before the database is cleared stays true. I extend it to say that a missing or unreadable archive simply makes extraction return false. The comment at the top of `extractEntry` says it returns false on a read or write error and true even if no entry matched. That also stays true, and I mention that a missing archive counts as a read error. The note about substring matching and later matches overwriting earlier ones is untouched, because the matching logic does not change.

A test should pin down four things. Importing from a nonexistent file returns false and leaves the database untouched. An archive with both entries produces two files under basket whose bytes equal the entries. An archive with an entry nested under a folder still lands at the flat basket path. Each extracted file can be deleted or reopened right after import, which shows the output stream was closed. A further check could confirm that the SAX pass and the Persister read see the same file, for example by logging the same player names the handler inserted.

@@ -7,7 +7,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -30,15 +29,16 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// A parse error is printed and gives false, and the import carries on with the other team.
 		boolean parsed = false;
+		File xml = basketFile(fName);
 		try {
 			SAXParser saxParser = factory.newSAXParser();
 			// The SAX pass adds the players to the database; the Persister read below only logs
-			// their display names.
-			saxParser.parse(new File(Environment.getExternalStorageDirectory() + "/basket/" + fName), new  RosterSaxHandler());
+			// their display names. Both read the same extracted file.
+			saxParser.parse(xml, new  RosterSaxHandler());
 			parsed = true;
 
 			Persister serializer = new Persister();
-			PlayerList playerList = serializer.read(PlayerList.class, new File(Environment.getExternalStorageDirectory()+ "/basket/" + fName));
+			PlayerList playerList = serializer.read(PlayerList.class, xml);
 			for(int i=0; i<playerList.getPlayers().size(); i++) Log.v("EMarque", "simple:" + ((PlayerInfo) playerList.getPlayers().get(i)).getDisplayName());
 
 		} catch(Exception e) { e.printStackTrace(); }
@@ -54,10 +54,9 @@
 	public static boolean importTeams(File file, Context context) // IMPORTER LES EQUIPES
 	{
 		boolean success = true;
-		try {
-			// Both files are extracted before the database is cleared.
-			if (!extractEntry(file, "equipe_a.xml") || !extractEntry(file, "equipe_b.xml")) return false;
-		} catch (FileNotFoundException e) { e.printStackTrace(); return false; }
+		// Both files are extracted before the database is cleared; a missing or unreadable
+		// archive makes extraction return false.
+		if (!extractEntry(file, "equipe_a.xml") || !extractEntry(file, "equipe_b.xml")) return false;
 
 		BasketMainActivity.startPeriodTimer();
 		new MatchDatabase(context);
@@ -80,9 +79,10 @@
 	}
 
 	// Extrait de l'archive les entrées dont le nom contient name vers /basket/name
-	private static boolean extractEntry(File file, String name) throws FileNotFoundException
+	private static boolean extractEntry(File file, String name)
 	{
-		// Returns false on a read or write error, otherwise true, even if no entry matched.
+		// Returns false on a read or write error (a missing archive included), otherwise true,
+		// even if no entry matched.
 		try (FileInputStream fin = new FileInputStream(file);
 				ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin))) {
 			ZipEntry ze = null;
@@ -94,10 +94,11 @@
 				// /basket/equipe_a.xml; a later match overwrites an earlier one.
 				if(ze.getName().contains(name))
 				{
-					FileOutputStream fout = new FileOutputStream(Environment.getExternalStorageDirectory() + "/basket/" + name);
-					int n;
-					try { while((n = zin.read(buffer)) != -1) { fout.write(buffer, 0, n); Log.v("EMarque", "content :" + buffer); } }
-					finally { fout.close(); }
+					try (FileOutputStream fout = new FileOutputStream(basketFile(name)))
+					{
+						int n;
+						while((n = zin.read(buffer)) != -1) { fout.write(buffer, 0, n); Log.v("EMarque", "content :" + buffer); }
+					}
 				}
 				zin.closeEntry();
 			}
@@ -106,4 +107,10 @@
 
 		return true;
 	}
+
+	// Fichier name dans le dossier /basket du stockage externe
+	private static File basketFile(String name)
+	{
+		return new File(new File(Environment.getExternalStorageDirectory(), "basket"), name);
+	}
 }
